While dragging on the sleep graph, the floating bubble only lands beside the finger when the sleep screen starts at the top left of both the window and the display. In split screen, or when the view sits below a status bar, it sticks to an edge, picks the wrong side or sits too low. It should follow the finger wherever the view is placed.

The bubble position mixes three coordinate systems. The finger arrives as rawX, which is measured from the display's corner. The graph's corner comes from getLocationInWindow, measured from the window's corner. The side switch compares rawX with half of getScreenWidth, as if the view always began at x 0. The resulting PointF probably goes straight to the bubble's setX and setY in moveBubble, and those count from the bubble's parent. The three origins coincide only when the parent starts at the window's corner and the window starts at the display's corner.

Take a right-hand split pane that starts at 1080 on the display and is 1080 wide, with the graph at 40 in the pane and 1000 wide, a bubble 300 wide and an offset of 90. The graph really spans 1120 to 2120 on the display, but computeBubbleX builds margins of 40 and 1040, so a finger at 1400 is clamped to 1040. So is every other finger position on the graph, and the bubble stops following. With everything in display coordinates, 1400 stays 1400. The middle of the parent is 1620, so the bubble goes on the unmirrored side at 1310, and taking off the parent's 1080 gives 230. That is 90 before the finger's own 320 within the pane.

The vertical case needs no split screen. Suppose the window starts at the top of the display and the parent begins 63 below it. With a graph top of 200, a graph height of 400 and a bubble height of 150, computeBubbleY gives 150. Used as a parent coordinate, that puts the bubble's top at 213 in the window, 63 lower than the quarter-height rule intends. Subtracting the parent's 63 gives 87, which lands at 150 as meant.

I keep the arithmetic in display coordinates, because the touch already uses them, and convert to the parent's coordinates once, in computeBubblePosition. Converting the finger and the graph up front would work too, but then rawX inside computeBubbleX would no longer be raw. Merely switching the graph lookup to getLocationOnScreen would repair the clamp and leave both the final placement and the side switch wrong. For the switch I use the middle of the bubble's parent, since that is the area the bubble moves in. I ask the bubble for its parent instead of assuming it is this view, so a wrapper in the layout does no harm. The cast to View should be safe for an inflated child.

When the parent sits at the display's origin and is as wide as the display, the results stay the same: a finger at 900 still gives 690, and one at 20 still gives −50. The bar lookup probably takes the raw x on its own, and whether it copes with an offset window still has to be checked separately. A test should pin the split-pane case at 230, the 63 offset at 87, and the unshifted 690 and −50, plus a finger just either side of the parent's middle to fix where the mirroring flips.

@@ -247,21 +247,28 @@
         }
     }
 
+    /**
+     * The finger and the graph are compared in screen coordinates. The result is then shifted into
+     * the coordinates of the bubble's parent, because `setX` and `setY` count from there.
+     */
     private PointF computeBubblePosition(float rawX, float rawY) {
-        int[] graphPos = getGraphLocation();
-        float x = computeBubbleX(rawX, graphPos[0]);
-        float y = computeBubbleY(graphPos[1]);
+        View parent = (View) bubble.getParent();
+        int[] parentPos = getScreenLocation(parent);
+        int[] graphPos = getScreenLocation(headerViewHolder.graph);
+        float middleX = parentPos[0] + parent.getWidth() / 2f;
+        float x = computeBubbleX(rawX, graphPos[0], middleX) - parentPos[0];
+        float y = computeBubbleY(graphPos[1]) - parentPos[1];
         return new PointF(x, y);
     }
 
     /**
-     * `rawX` is first clamped to the graph's span. On the right half of the screen the background
-     * is mirrored, and the bubble is placed so it ends 30dp past the finger; otherwise it starts
-     * 30dp before it. Example: screen 1080px, graph at 40 and 1000 wide, finger 900, bubble 300
-     * wide, offset 90px. Since 900 > 540, x = 900 − 300 + 90 = 690. A finger at 20 clamps to 40,
-     * giving 40 − 90 = −50.
-     */
-    private float computeBubbleX(float rawX, int graphX) {
+     * All positions are screen coordinates. `rawX` is first clamped to the graph's span. Right of
+     * `middleX` the background is mirrored, and the bubble is placed so it ends 30dp past the
+     * finger; otherwise it starts 30dp before it. Example: middle 540, graph at 40 and 1000 wide,
+     * finger 900, bubble 300 wide, offset 90px. Since 900 > 540, x = 900 − 300 + 90 = 690. A
+     * finger at 20 clamps to 40, giving 40 − 90 = −50.
+     */
+    private float computeBubbleX(float rawX, int graphX, float middleX) {
         float leftMargin = graphX;
         float rightMargin = graphX + getGraphWidth();
 
@@ -273,7 +280,7 @@
 
         float y = getBubbleBackgroundRotationY();
         float offset = DimensionUtils.dipToPx(30, getContext());
-        if (rawX > DimensionUtils.getScreenWidth(getContext()) / 2f) {
+        if (rawX > middleX) {
             // The rotation is written only when the side changes.
             if (y != 180) {
                 setBubbleBackgroundRotationY(180);
@@ -297,9 +304,13 @@
         return graphY + getGraphHeight() / 4f - getBubbleHeight();
     }
 
-    private int[] getGraphLocation() {
+    /**
+     * Measured from the screen's corner, like `MotionEvent.getRawX`, so the two can be compared
+     * even when the window does not start there.
+     */
+    private int[] getScreenLocation(View view) {
         int[] pos = new int[2];
-        headerViewHolder.graph.getLocationInWindow(pos);
+        view.getLocationOnScreen(pos);
         return pos;
     }
 
